Images prepared by RetailBitmapUtil always come back with all four corners rounded by the same radius. A picture that sits flush against another part of a card, such as a cover with a text strip directly below it, needs rounding only on its outer side, and today that cannot be asked for. Let callers say which corners are rounded, in any combination, both when loading a drawable and when rounding existing image bytes. Unselected corners must stay square with their pixels intact. Calls that name no corners must keep returning what they return today.

The rounding step accepts image bytes and one radius, and draws its mask with a single drawRoundRect call that uses the same pixel value for the x and the y radius. That call has no notion of individual corners: it rounds all of them or, with a radius of zero, none. The limit therefore comes from the shape that is drawn, and getImageBytes simply passes its radius down to it.

The need follows from how such images are used. The result is a finished picture in bytes, so whoever receives it cannot restore a corner that has already been masked away. If the picture should meet a neighbouring element along one edge, the two rounded corners on that edge leave small notches where the background shows through. The only present remedy is a radius of zero, which also gives up the rounding on the outer side.

I want the choice to be a set of corners, because the useful cases are combinations: the top pair, the left pair, a single corner. Four bit flags in one int express every combination, with a fifth constant for all of them. The flags have the values 1, 2, 4 and 8, so the full set is 15 and the top pair is 3. Four booleans would be hard to read at a call site, and four separate radii would offer more freedom than the need calls for. The radius keeps its meaning and simply applies to the selected corners.

Existing calls have to keep compiling and keep their results. The music and video widgets call getImageBytes with the PNG format, a drawable and a radius of 6, so that three-argument form stays and hands over to the new form with all corners selected. roundImage is public as well and gets the same treatment, since code that already holds image bytes has the same need. Both keep their names, and the extra argument comes last, so the longer calls read like the old ones.

For the mask itself, Canvas.drawRoundRect only takes one pair of radii, so a partial selection needs a different primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same paint gives a mask of the same kind, with arcs where a radius is set and right angles where it is zero. Path belongs to the same graphics package the class already draws with, so one import is all it needs.

One alternative is to draw the fully rounded rectangle and then cover the unwanted corners with small squares. It would work, but it needs extra care when the radius is large compared with the image, because a square could then spill into a neighbouring corner that should stay round. A single path states the intended outline directly, and the masking step after it needs no new handling.

I keep drawRoundRect for the case where all four corners are selected. A path with eight equal radii describes the same outline, but the antialiased pixels along the arcs are not guaranteed to match exactly between the two drawing calls. Today's callers should get the same bytes as before, so they stay on the same call with the same values. The pixel radius is now computed once and used for both arguments, which changes nothing in what is drawn.

Take a 300 by 200 image and suppose dp2px turns a radius of 6 into 18 pixels. Under the present code the mask is rounded by 18 at every corner, so the pixels at (0, 0) and at (0, 199) both lie outside the arcs and end up transparent. With the top pair selected, the corner mask is 3 and the radii become 18, 18, 18, 18, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 199) now falls inside the mask and keeps its source colour.

For the same image through the three-argument call, the corner mask is 15, the comparison with the full set holds, and drawRoundRect receives 18 and 18 exactly as it does now. An empty selection, 0, gives eight zero radii and so a plain rectangle, which leaves every corner square. Bits outside the four flags are ignored, because both the comparison and the radius lookup only test the known ones. I see no reason to reject such values.

A radius too large for the image deserves a thought. With all corners selected, nothing changes there. With a partial selection, the platform probably scales the radii down when two of them do not fit along a side, while a lone corner can take up more of its side than it could before. That seems a reasonable reading of the request, so I add no limit of my own, though it is worth a look on a very small icon.

The order of the radii array is the easiest thing to get wrong, since the bottom pair runs right before left. I therefore put the lookup in a small helper that walks the flags in the order the path expects and says so in a comment. The overview at the top of the file also needs a sentence, because it describes the rounding without mentioning any choice of corners.

A test should decode the returned PNG and check the four extreme pixels. For an opaque source with a clearly visible radius, each single flag should leave exactly its own corner transparent and the other three opaque, which would expose a swapped pair at once. An empty selection should leave all four opaque. The shorter calls should return the same bytes as the longer ones given the full set, for both getImageBytes and roundImage. These checks need real graphics, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * when its PNG encoding exceeds IMAGE_MAX_SIZE kilobytes. It then encodes the bitmap in the
  * caller's format and hands the bytes to roundImage. roundImage decodes them, masks them with a
  * rounded rectangle and re-encodes the result as PNG, so the output is PNG whatever format was
- * requested.
+ * requested. Callers may name the corners to round; the corners left out stay square, and the
+ * methods that take no corners round all four.
  */
 package com.hihonor.assistant.retail.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -47,6 +49,14 @@
 
     // 图片质量
     public static final int IMAGE_QUALITY = 100;
+
+    // 圆角位置，可用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly
@@ -87,6 +97,24 @@
      */
     @Nullable
     public byte[] getImageBytes(Bitmap.CompressFormat compressFormat, int drawable, int radius) {
+        return getImageBytes(compressFormat, drawable, radius, CORNER_ALL);
+    }
+
+    /**
+     * 本地图片字节，仅对指定的角做圆角
+     *
+     * @param compressFormat
+     *            CompressFormat
+     * @param drawable
+     *            drawable
+     * @param radius
+     *            radius
+     * @param corners
+     *            CORNER_* flags of the corners to round
+     * @return byte[]
+     */
+    @Nullable
+    public byte[] getImageBytes(Bitmap.CompressFormat compressFormat, int drawable, int radius, int corners) {
         Drawable drawable1 = ContextUtils.getContext().getDrawable(drawable);
         if (drawable1 == null) {
             LogUtil.info(TAG, "drawable Drawable is null");
@@ -101,7 +129,7 @@
             // Quality 100 has no effect on lossless PNG and gives the least lossy setting for
             // JPEG.
             bitmap.compress(compressFormat, IMAGE_QUALITY, baos);
-            bytes = roundImage(baos.toByteArray(), radius);
+            bytes = roundImage(baos.toByteArray(), radius, corners);
         }
         return bytes;
     }
@@ -155,6 +183,36 @@
      */
     @Nullable
     public final byte[] roundImage(byte[] bytes, int radius) {
+        return roundImage(bytes, radius, CORNER_ALL);
+    }
+
+    private float[] cornerRadii(float radiusPx, int corners) {
+        // Path.addRoundRect reads one x and one y radius per corner, in exactly this order.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            // Corners that are not selected keep radius 0 and stay square.
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radiusPx;
+                radii[i * 2 + 1] = radiusPx;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * 圆角，仅对指定的角生效
+     *
+     * @param bytes
+     *            bytes
+     * @param radius
+     *            radius
+     * @param corners
+     *            CORNER_* flags of the corners to round
+     * @return byte[]
+     */
+    @Nullable
+    public final byte[] roundImage(byte[] bytes, int radius, int corners) {
         byte[] result = null;
         // Null or empty input returns null without decoding.
         if (bytes != null && bytes.length > 0) {
@@ -189,7 +247,15 @@
             RectF rectf = new RectF(rect);
 
             // px
-            canvas.drawRoundRect(rectf, CommonLibTools.dp2px(radius), CommonLibTools.dp2px(radius), paint);
+            float radiusPx = CommonLibTools.dp2px(radius);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                canvas.drawRoundRect(rectf, radiusPx, radiusPx, paint);
+            } else {
+                // drawRoundRect takes one radius pair for all corners, so a partial choice needs a path.
+                Path path = new Path();
+                path.addRoundRect(rectf, cornerRadii(radiusPx, corners), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             // The rounded rectangle is drawn first as a mask; SRC_IN then keeps source pixels only
             // where that mask was painted, so the corners outside the arcs stay unpainted.
